Switch rows lag behind the rows that open something. They have no room for a second line of explanation, so a setting whose title is not self-explanatory has to squeeze everything into the title. Accessibility services also get only a plain clickable row, with no sign that it is a switch or whether it is on.

Let switch rows take an optional subtitle that looks like the one on opening rows, announce them as switches with their state, and give long wrapped titles the same vertical spacing. Existing calls should keep working, and opening rows must not change.

SwitchItem and SettingsItem are meant to look like one family, but the code only achieves this by repetition. Both build the same full-width Column with a background, the same optional dividers and the same inner Row with a minimum height of AppDefaults.itemHeight. They differ in the middle: SettingsItem puts its title and optional subtitle in a weighted Column, while SwitchItem puts a bare weighted Text there. That is why the switch row cannot explain itself on a second line.

The second gap is in the semantics. SwitchItem makes its row respond through clickable, and the Switch inside gets a null onCheckedChange, so it takes no input and contributes no toggle state of its own. An accessibility service therefore gets the title and the fact that the row can be clicked, but neither the switch role nor the checked value. A user who relies on speech cannot tell an enabled setting from a disabled one.

The smallest step would be to copy the subtitle block into SwitchItem. I don't want that, because it would add a third duplicated piece to the two copies of the frame, and the copies have already drifted: the text column in SettingsItem has 8 dp of vertical padding and the title in SwitchItem has none. I prefer a private composable, SettingsRowFrame, that owns the background, the dividers, the inner Row and the text block. The two public functions then supply only what differs, which is how the row reacts and what stands at its end.

The reaction is the part that needs thought. If the frame took an onClick lambda, it would have to call clickable itself, and the switch row could not offer toggle semantics without an extra flag. So the frame takes a Modifier named interaction and applies it with then, between heightIn and the horizontal padding. That is the position clickable has today, which keeps the touch area and the press indication covering the full width, including the side padding.

SettingsItem passes Modifier.clickable with the same enabled and onClick values as now. SwitchItem passes Modifier.toggleable with checked as its value, Role.Switch as its role and onCheckedChange as its callback. Toggleable belongs to the foundation library, next to clickable, and reports the opposite of the value it was given, so the explicit negation in SwitchItem is no longer needed.

Take SwitchItem with the title "Wi-Fi only" and checked = false. Today a tap runs onCheckedChange(!checked), so the caller receives true. With toggleable the value is false and the callback again receives true. If the caller does not pass the new value back, the switch stays off in both cases, because nothing in the row remembers the tap. What differs is the semantics: today the row exposes only a click, and afterwards it exposes a switch whose state is off.

For the subtitle, take the same row with "Downloads wait for a wireless network". There is no way to pass that text today. Afterwards the row shows it under the title in AppTextStyles.caption and AppTheme.colors.textSecondary, as an opening row does. With subtitle = null or an empty string, the isNullOrEmpty check skips the second Text, so no blank line is reserved. Calls that don't mention a subtitle get null and show only their title.

Sharing the text block also brings the 8 dp above and below the text to switch rows. A short title probably looks the same, since the minimum row height should leave more room than that, though the value of itemHeight is worth checking. The difference shows when a title wraps. If a line were 24 dp high and the minimum height 48 dp, a two-line title would fill the row from edge to edge today, and would get a 64 dp row afterwards. I want that, because text that touches the dividers is hard to read, and opening rows already avoid it.

The position of the new parameter matters for compatibility. SettingsItem has subtitle right after modifier, and the same order would look tidy in SwitchItem. But a caller that passes enabled by position would then hand a Boolean to a String parameter. I put subtitle after the divider flags and directly before onCheckedChange, so the callback stays last and the usual trailing lambda keeps working, as do named arguments. Only a call that passes all seven arguments by position, with the lambda inside the parentheses, would need adjusting. That style is unlikely, but a search for it is cheap.

Opening rows have to come out unchanged. Their title colour still depends on enabled, their subtitle keeps textSecondary even when the row is disabled, and the badge and arrow still follow the weighted text column in the same Row. They now arrive through the trailing lambda, which the frame calls straight inside the Row, so they remain its direct children and are measured as before. The disabled subtitle colour could be argued about, but changing it would alter existing screens for a reason unrelated to switch rows.

I type trailing as a plain composable lambda and not as an extension on RowScope. Neither row needs weight or align for its trailing parts, and a plain lambda keeps them from competing with the text for width. The frame's parameters have no defaults, so both public functions have to pass every value explicitly. A forgotten divider flag or subtitle then fails to compile, which is better than a row that silently ignores what its caller asked for.

The disabled case carries over as well. The enabled value goes to toggleable, so a disabled switch row takes no taps, and its title is drawn in textDisabled through the frame just as it is now. A disabled row also still reports its state, which is useful: a user can hear that the setting is on even though it cannot be changed at the moment.

Compose UI tests should pin down the semantics first. A switch row with checked = true should be found as toggleable and on, carry Role.Switch, and deliver false to the callback on a click. With checked = false the click should deliver true, and with enabled = false it should deliver nothing. One more test should click without changing checked and assert that the row still reports its old state, since the caller owns it.

For the text, one test should render a switch row with a subtitle and find both strings, and another should pass an empty subtitle and find only the title. For opening rows it is enough to check that a click still reaches onClick and that title, subtitle and badge appear together. The vertical spacing is best checked by eye or with a screenshot of a title long enough to wrap, because an assertion on exact heights would depend on the font.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of settings screens in the app theme: a section title and two kinds of row that
  * share one frame. Each row is a full-width column with optional dividers above and below, around
- * a clickable inner row at least AppDefaults.itemHeight high. Inside that row the text takes the
+ * a clickable inner row at least AppDefaults.itemHeight high, where title and subtitle take the
  * free width, so trailing parts stay at the end. Neither row keeps state: clicks go straight to
  * the caller, who redraws the row with new values.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppDefaults
@@ -68,33 +70,15 @@
     showBottomDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-        // A stack of rows that all keep both dividers draws two lines where they meet; turning off
-        // one side gives a single line.
-        if (showTopDivider) AppDivider()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = AppDefaults.itemHeight)
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = AppDefaults.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // weight(1f) gives the text column all the width left after the badge and arrow, so
-            // long titles wrap instead of pushing them off the row.
-            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                Text(
-                    text = title,
-                    color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
-                    style = AppTextStyles.body,
-                )
-                // Both null and an empty subtitle leave out the second line, so no blank gap is
-                // reserved.
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTextStyles.caption)
-                }
-            }
+    SettingsRowFrame(
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        trailing = {
             if (showBadge) {
                 Box(
                     modifier = Modifier
@@ -118,12 +102,14 @@
                     tint = if (enabled) AppTheme.colors.icon else AppTheme.colors.iconInactive,
                 )
             }
-        }
-        if (showBottomDivider) AppDivider()
-    }
+        },
+    )
 }
 
-/** Settings row with a switch; the caller holds the state ([checked]) and gets each toggle. */
+/**
+ * Settings row with a switch and an optional subtitle; the caller holds the state ([checked]) and
+ * gets each toggle.
+ */
 @Composable
 fun SwitchItem(
     title: String,
@@ -132,27 +118,21 @@
     enabled: Boolean = true,
     showTopDivider: Boolean = true,
     showBottomDivider: Boolean = true,
+    subtitle: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-        if (showTopDivider) AppDivider()
+    SettingsRowFrame(
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
         // The whole row is the touch target: a tap asks the caller for the opposite of checked,
-        // and the switch moves only once the caller passes the new value back.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = AppDefaults.itemHeight)
-                .clickable(enabled = enabled) { onCheckedChange(!checked) }
-                .padding(horizontal = AppDefaults.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
-                style = AppTextStyles.body,
-            )
+        // and the switch moves only once the caller passes the new value back. The role and value
+        // let accessibility services announce the row as a switch that is on or off.
+        interaction = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+        trailing = {
             // With a null onCheckedChange the switch takes no input of its own; it only shows
             // checked, and every toggle comes from the row click.
             Switch(
@@ -165,6 +145,53 @@
                     uncheckedThumbColor = AppPalette.switchUncheckedThumb,
                 ),
             )
+        },
+    )
+}
+
+/**
+ * Frame shared by the settings rows: dividers, background, the title with its optional subtitle,
+ * and [trailing] at the end. [interaction] makes the whole inner row respond to taps.
+ */
+@Composable
+private fun SettingsRowFrame(
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    interaction: Modifier,
+    modifier: Modifier,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
+    trailing: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.background)) {
+        // A stack of rows that all keep both dividers draws two lines where they meet; turning off
+        // one side gives a single line.
+        if (showTopDivider) AppDivider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = AppDefaults.itemHeight)
+                .then(interaction)
+                .padding(horizontal = AppDefaults.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // weight(1f) gives the text column all the width left after the trailing parts, so
+            // long titles wrap instead of pushing them off the row.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = title,
+                    color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+                    style = AppTextStyles.body,
+                )
+                // Both null and an empty subtitle leave out the second line, so no blank gap is
+                // reserved.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTextStyles.caption)
+                }
+            }
+            trailing()
         }
         if (showBottomDivider) AppDivider()
     }
